When a pinch zoom feels stuck or jumps, nothing tells us why. A step whose scale factor is rejected moves the focus and leaves no trace, and a step held at the minimum or maximum scale looks like any other. We want debug output under the ScaleListener log tag: where each pinch starts, each rejected step with its factor and focus movement, the first time a pinch hits a scale limit, and a closing summary with step counts. It must stay silent unless debug logging is enabled for that tag, and zooming itself must behave exactly as now.

The listener makes two decisions that a user feels and a developer cannot observe. The first is the range check on the scale factor: infinite, NaN, below 0.5 or above 2.0 means that the step falls through to the bottom of onScale, where only the focus is stored and true is returned. The second is the clamp: the wanted scale goes straight into coerceIn, and whatever comes back is used without any sign that it differs from what was asked for.

Take a pinch where the stored focus is (100, 200) and a step arrives with factor 2.5 and focus (180, 200). Today the factor fails the upper bound, the focus becomes (180, 200), and the method returns true. The 80 pixels of movement are never turned into a pan, because the next valid step measures from 180. That is deliberate, as the comment above the check says, but on screen it is a lost movement. With the new lines the same step does the same thing and also writes one message with the factor 2.5 and both focus positions. That message has to be built before the two assignments, otherwise the old focus is already gone and it would report a move from 180 to 180.

The clamp is the other case. With a scale of 4, a maximum of 5 and a factor of 1.5, the product is 6, newScale is 5 and actualRatio is 1.25 rather than 1.5. If another step follows with factor 1.2, the product is 6 again, newScale stays 5 and the ratio is 1. To recognise this I need the product under its own name, so I hold it in wantedScale and pass that to coerceIn. The arithmetic is the same float multiplication with the same bounds, so newScale and actualRatio come out as before. A step counts as limited when newScale differs from wantedScale, which means that a product landing exactly on 5 is not counted: nothing was taken away from it.

How much to write matters, since onScale runs for every step of a pinch. A message per applied step would bury the interesting ones. A finger pair that keeps spreading at the maximum would also repeat the limit message on nearly every step, so I write it only for the first limited step of a pinch and leave the rest to a counter. Rejected steps are different: each one can carry a different factor and a different jump, and the factor is the clue, so each gets its own message.

The counters only mean something per pinch. onScaleBegin already resets the focus for a new gesture, so it is the natural place to zero them, remember the starting scale and write the opening message with the current limits. onScaleEnd then writes the summary: starting and final scale, applied steps, how many of those were held at a limit, and skipped steps. The limited count is a subset of the applied count, because a limited step still pans and still runs through the transform, and the message wording says so.

For silence by default I rely on Log.isLoggable with the debug level. The platform's default threshold is info, so nothing appears until someone sets the log property for the ScaleListener tag to DEBUG. I ask once in onScaleBegin and keep the answer for the whole pinch. That avoids a lookup and string building on each step, and it means that a log never starts halfway through a gesture with counts that don't match the messages. The price is that switching the property during a pinch takes effect from the next one, which is fine.

I considered warning level for rejected steps without any gate. I decide against it because the code treats such factors as an expected input with a defined fallback, and a release build should not start writing warnings for that. I also leave the 0.5 and 2.0 bounds alone: whether they are right is exactly the question this output should help answer.

The controller creates the listener with new ScaleListener(this), so the constructor and the public zoomView field stay as they are, and all the new state is private. The comment that says only the focus is updated needs a small correction, since a rejected step is now counted as well.

A test should drive a begin, one normal step, one step over the maximum, one with factor 2.5, and an end. With debug enabled, it should expect four messages: the opening, the first limit, the rejection, and a summary of two applied, one limited and one skipped. A second pinch should start again from zero. With debug off there should be no output, and the controller's scale, translation and focus should be identical in both runs.

@@ -3,13 +3,27 @@
  * by how far the gesture focus moved, then rescales about that focus, rebuilds the matrix and
  * notifies the listener. It also sets scaling, so handleTouch skips its own centroid pan for the
  * same event.
+ *
+ * With debug logging enabled for the ScaleListener tag, each pinch logs its start, its skipped
+ * steps, the first step held at a scale limit, and a summary at the end.
  */
 package gesture.zoom;
 
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private static final String TAG = "ScaleListener";
+
     public final ZoomPanController zoomView;
+
+    // Diagnostics for the current pinch, reset in onScaleBegin. The log level is read once per
+    // pinch, so a pinch is logged either completely or not at all.
+    private boolean logging;
+    private float startScale;
+    private int appliedSteps;
+    private int limitedSteps;
+    private int skippedSteps;
 
     public ScaleListener(ZoomPanController zoomView) {
         this.zoomView = zoomView;
@@ -25,13 +39,24 @@
         float focusY = detector.getFocusY();
 
         // Infinite or NaN factors, and factors outside 0.5 to 2, skip the transform. Only the
-        // focus is updated, so the next valid step measures its pan from there.
+        // focus is updated, so the next valid step measures its pan from there. The skipped step is
+        // still counted for the summary.
         if (!Float.isInfinite(scaleFactor) && !Float.isNaN(scaleFactor) && 0.5f <= scaleFactor && scaleFactor <= 2.0f) {
             float deltaFx = focusX - zoom.focusX;
             float deltaFy = focusY - zoom.focusY;
 
-            float newScale = kotlin.ranges.RangesKt.coerceIn(zoom.scale * scaleFactor, zoom.minScale, zoom.maxScale);
+            float wantedScale = zoom.scale * scaleFactor;
+            float newScale = kotlin.ranges.RangesKt.coerceIn(wantedScale, zoom.minScale, zoom.maxScale);
             float actualRatio = newScale / zoom.scale;
+
+            this.appliedSteps++;
+            if (newScale != wantedScale) {
+                this.limitedSteps++;
+                // A pinch held at a limit hits it on most steps, so only the first one is logged.
+                if (this.logging && this.limitedSteps == 1) {
+                    Log.d(TAG, "Scale limited: wanted " + wantedScale + ", using " + newScale);
+                }
+            }
 
             zoom.pinching = true;
             zoom.scale = newScale;
@@ -53,6 +78,12 @@
             return true;
         }
 
+        this.skippedSteps++;
+        if (this.logging) {
+            Log.d(TAG, "Step skipped: factor " + scaleFactor + ", focus from (" + zoom.focusX + ", " + zoom.focusY
+                    + ") to (" + focusX + ", " + focusY + ")");
+        }
+
         zoom.focusX = focusX;
         zoom.focusY = focusY;
         return true;
@@ -64,11 +95,26 @@
         this.zoomView.pinching = true;
         this.zoomView.focusX = detector.getFocusX();
         this.zoomView.focusY = detector.getFocusY();
+
+        this.logging = Log.isLoggable(TAG, Log.DEBUG);
+        this.startScale = this.zoomView.scale;
+        this.appliedSteps = 0;
+        this.limitedSteps = 0;
+        this.skippedSteps = 0;
+        if (this.logging) {
+            Log.d(TAG, "Pinch began: scale " + this.startScale + ", limits " + this.zoomView.minScale + " to "
+                    + this.zoomView.maxScale + ", focus (" + this.zoomView.focusX + ", " + this.zoomView.focusY + ")");
+        }
         return true;
     }
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
         this.zoomView.multiTouch = false;
+        if (this.logging) {
+            Log.d(TAG, "Pinch ended: scale " + this.startScale + " to " + this.zoomView.scale + ", "
+                    + this.appliedSteps + " steps applied (" + this.limitedSteps + " of them limited), "
+                    + this.skippedSteps + " skipped");
+        }
     }
 }
